Album screens share one search box reference between them. When an artist's albums are opened on top of the full album list and the user then goes back, the full list keeps using the other screen's search box, which is already closed. Typing in the visible box then narrows the list by the closed screen's text, the clear button clears the wrong box, and a storage rescan re-queries with the wrong text. Each album screen should filter only by its own search text, and a closed screen's view should not be kept alive.

Today the search field is a static EditText. Every onCreate overwrites it with the newest screen's field, and the javadoc on it says as much: queryAlbums reads whichever was set last. That is fine while only one album screen exists. But this screen can be stacked. ArtistAlbumBrowserActivity opens another AlbumBrowserActivity with an "artist" extra, and that screen's artists button can open another. Once two instances exist, the static points at the newer one's field, and nothing ever points it back.

Here is a concrete sequence. Screen A shows all albums and the user types "ben", so A's list is narrowed by "%ben%" on album or artist. The user opens the artists list and taps artist 7, which creates screen B. B's onCreate stores B's empty field in the static. The user presses back, B is destroyed, and A comes to the front. The static still holds B's dead EditText, whose text is "". If the storage is remounted now, A's MediaMountReceiver posts to the rescan handler. The rescan handler calls queryAlbums(A, handler, null), which reads searchField.getText() and gets "". So A's list loses the "ben" narrowing while A's box still shows "ben".

Worse, the companion classes reach the field through the no-argument getSearchField. The text watcher on A reads getSearchField().getText() when A's box changes, so typing in A queries with B's stale text. The clear button calls getSearchField().setText(""), which clears B's dead field and leaves A's box untouched. The static also keeps a destroyed screen's view, and with it the whole activity, reachable until another album screen is created.

The cause is plain. A value that belongs to one screen is stored where all screens share it, and it is only ever set at creation time. The fix is to give each screen its own field and to make the shared reference follow the screen the user is actually looking at.

I keep the EditText as an instance field named searchField. That is what the screen owns, and queryAlbums now reads activity.searchField instead of the static. Every query a screen runs for itself then uses its own text. That covers the first query from onCreate, the rescan handler's requery, and the adapter's filter queries through queryAlbums(activity, null, query). It no longer matters which screen was created last.

The no-argument getSearchField has to stay, because the text watcher and the clear button call it without an activity. I cannot change those classes here, so the shared reference remains, under a new private name, frontSearchField. Its meaning changes from "last created" to "last created or brought to the front". onCreate still sets it, exactly as today. A new onResume sets it again, so returning to A points it back at A's field. Clicks and typing only happen on the screen in front, so the watcher and the clear button then act on the box the user sees.

Setting it in onCreate as well as onResume matters. When a screen is recreated, the EditText restores its saved text during onRestoreInstanceState, which runs after onStart and before onResume. That restore fires the text watcher, and the watcher reads the no-argument getter. If only onResume set the reference, the getter would return the previous front screen's field at that moment, or null right after process death. Keeping the onCreate assignment means the restoring screen already sees its own field.

onDestroy has to release the shared reference, or the leak stays. It must do so only when the reference is still this screen's own field. On back navigation the platform resumes A before it destroys B, so by the time B's onDestroy runs the reference already points at A's field. An unconditional reset would null out A's live field and break A's clear button. The identity check, frontSearchField == searchField, handles that order. For a configuration change the old instance is destroyed before the new one is created, so the reference is briefly null and the new onCreate sets it again.

I considered passing the activity into the no-argument getter's callers, but those live in other classes. Their current calls must keep compiling and keep working. So I add an overload, getSearchField(AlbumBrowserActivity), that returns the given screen's own field. Code that has the activity at hand, as the text watcher does, can move to it later. The existing getter keeps its signature and returns the front screen's field.

I also considered dropping the static entirely and tying the shared field to the activity class through some registry. That is more machinery for the same effect. The front-screen rule is all that the no-argument callers need.

One observable difference remains. Before, once any screen had been created, the no-argument getter never returned null, even if that screen was long gone. Now it returns null after the front screen is destroyed and no other album screen has come forward. No live screen's listener can fire in that state, because a live screen that comes forward resumes and sets the reference again. I document the null case on the getter anyway. The javadoc on the static field and the comment in queryAlbums also have to change, since both currently describe the last-created rule.

queryAlbumsFiltered is untouched. It already takes the search text as an explicit argument, so it is not the source of the problem. The watcher calls it with the text it read, and after this change that read returns the front screen's field. In the example above, with A in front again and "ben" in its box, the rescan query from A now passes searchText "ben". That gives args {"%ben%", "%ben%"} with the album/artist LIKE pair, where before it passed "" and got a null selection and null args. For screen B with artist "7" and an empty box, the query stays as before: "artist_id = ?" with {"7"}.

A test should pin down the lifecycle behaviour. Start A and type "ben". Start B with an artist extra, then finish B and let A resume. Assert that the no-argument getter returns A's field, the same object as getSearchField(A). Assert that queryAlbums(A, null, null) uses "ben". A second case should destroy B while A sits behind it and check that A's reference survives. A third should destroy the only screen and check that the getter returns null rather than the dead view.

@@ -39,12 +39,18 @@
 	 */
 	private static final String[] COLUMNS = {Albums._ID, Albums.ALBUM, Albums.ARTIST, Albums.ALBUM_ART};
 	/**
-	 * Static so getSearchField works without an instance; each onCreate replaces it with the
-	 * newest screen's field, and queryAlbums reads whichever was set last.
-	 */
-	private static EditText searchField;
+	 * The search field of the screen most recently created or brought to the front. Only the
+	 * no-argument getSearchField reads it, for callers that act on whichever screen the user is
+	 * looking at; each screen's own queries read its own searchField instead.
+	 */
+	private static EditText frontSearchField;
 
 	public ListView albumListView;
+	/**
+	 * This screen's own search box. Queries started for this screen read its text, so a second
+	 * album screen opened on top cannot change what this one is narrowed by.
+	 */
+	private EditText searchField;
 	/**
 	 * Stays null when no "artist" extra was given, and then the query covers every album.
 	 */
@@ -67,6 +73,9 @@
 		artistId = getIntent().getStringExtra("artist");
 		albumListView = findViewById(R.id.list);
 		searchField = findViewById(R.id.search_field);
+		// Set here as well as in onResume: restoring saved text fires the text watcher before
+		// onResume, and it must already see this screen's field.
+		frontSearchField = searchField;
 		searchButton = findViewById(R.id.search_button);
 		searchField.addTextChangedListener(new AlbumSearchWatcher(this));
 		findViewById(R.id.info_button).setOnClickListener(new AppInfoClickListener(this));
@@ -95,17 +104,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another album screen makes this field the shared one again, so the
+		// clear button and the text watcher act on the box the user sees.
+		frontSearchField = searchField;
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
 		unregisterReceiver(mountReceiver);
 		MediaUtils.unbindFromService(this);
+		// Drop the shared reference only if it is still this screen's: on back navigation the
+		// screen below resumes before this one is destroyed, and its field must stay. Otherwise a
+		// destroyed screen's view would be kept alive.
+		if (frontSearchField == searchField) {
+			frontSearchField = null;
+		}
 		super.onDestroy();
 	}
 
 	/** Starts the query on the handler, or without one returns its cursor. */
 	public static Cursor queryAlbums(AlbumBrowserActivity activity, AsyncQueryHandler handler, String filter) {
-		// Reads the static search field, so onCreate must have run before any call.
-		return queryAlbumsFiltered(activity, handler, filter, searchField.getText().toString());
+		// Reads the given screen's own search field, which onCreate sets, so onCreate must have
+		// run before any call.
+		return queryAlbumsFiltered(activity, handler, filter, activity.searchField.getText().toString());
 	}
 
 	/**
@@ -162,8 +186,17 @@
 		return activity.adapter;
 	}
 
+	/**
+	 * Returns the search field of the screen most recently created or brought to the front, or
+	 * null once that screen is destroyed and no other album screen has taken its place.
+	 */
 	public static EditText getSearchField() {
-		return searchField;
+		return frontSearchField;
+	}
+
+	/** Returns the given screen's own search field. */
+	public static EditText getSearchField(AlbumBrowserActivity activity) {
+		return activity.searchField;
 	}
 
 	public static ImageButton getSearchButton(AlbumBrowserActivity activity) {
